H2 administration only knows the .log, .properties and .script files, but H2 also keeps its data in a single .mv.db or .h2.db file. Dropping such a database quietly leaves it in place, and backup and restore miss it. All three should cover these files, and drop should also remove the .trace.db file. Backup and restore should leave the destination with exactly the source's set of database files, clearing leftovers, so that two states never mix. The existence check should answer for file-based databases instead of always being unsupported; in-memory ones stay unsupported there.

The whole class hangs on one array, suffixes, which holds ".log", ".properties" and ".script". Drop joins each entry to the database name and deletes what it finds, and the loops in backup and restore walk the same array. That set describes an old file layout. H2 versions in common use write one store file, name.mv.db, and the generation before that writes name.h2.db. Neither name can ever be produced from the present array, so for those databases the dialect looks at files that are not there.

The worst effect is in drop. Take a database called app whose directory holds app.mv.db and app.trace.db. Today the loop tries app.log, app.properties and app.script, finds none of them, and leaves failures at 0. No exception is thrown, so the caller believes the database is gone while app.mv.db still holds every row. With the wider list, drop meets app.mv.db and app.trace.db and deletes both.

Restore at least complains. With only app.mv.db in the backup directory, its loop copies nothing, copied stays 0 and it throws "0 files copied." Backup runs the same kind of loop over the same array and probably ends the same way. Once .mv.db and .h2.db are in suffixes, both loops pick the store file up without any change to the loops themselves, which is a good reason to keep that array as the definition of what makes up a database.

The trace file needs separate treatment. It is diagnostic output that sits beside the database, not part of its contents. Drop should remove it, because nothing should remain of a dropped database, but copying it into a backup or putting an old one back over a current one has no value. So I want two lists: suffixes for the files that hold the database, and dropSuffixes for those plus ".trace.db". They overlap, and the comment on the second says how it relates to the first.

Widening the list makes an existing weakness in restore more serious. Restore copies what the backup has and ignores anything else in the working location. Suppose bk holds app.properties and app.script, while the working directory holds those two and an app.log written later. Today the two files are overwritten and app.log stays, so changes made after the backup now sit next to an older script. With two possible store files it gets worse: restoring app.h2.db next to a live app.mv.db probably has no visible effect, since a newer H2 is likely to prefer the .mv.db file.

The answer is to make the destination match the source as a set. Before copying, every database file in the destination with no counterpart in the source is deleted. In the first example app.log goes, then app.properties and app.script are copied. In the second, app.mv.db goes and app.h2.db takes its place. Files that do have a counterpart are left for the copy to overwrite, as happens now.

Backup needs the same step in the other direction. If a backup directory is reused and holds app.h2.db from an earlier run while the database now lives in app.mv.db, copying alone leaves both in the directory. A later restore would then bring both back, and the cleanup in restore could not help, because both have a counterpart. One helper, deleteLeftovers, taking a source and a destination directory, serves both operations. A null directory means the working location, which java.io.File treats exactly like the single-argument constructor.

Order and guards matter because this deletes data. If the source holds no database files at all, for example because the path is mistyped, every file in the destination would count as a leftover. The helper therefore asks first whether the source has anything and returns without touching the destination if not; restore then reaches its existing "0 files copied." exception with the live database intact. The deletion also comes before the copy, so when a leftover cannot be removed the operation fails before anything is overwritten.

I considered calling dropDatabase from restore instead. It is simpler, but it would delete files that are about to be overwritten anyway, remove the trace file as well, and leave nothing at all if the first copy then failed. It would not help backup either, because it only works on the working location. Deleting only what has no counterpart does the least damage that still gives a consistent result.

Deletion now happens in two places, so the delete-and-log part of drop moves into deleteFile, which takes the operation name for the log prefix. Drop's messages keep their text, since the prefix it passes is "dropDatabase". Counting stays with the callers: both keep going after a failed delete and then throw "Failed to delete " with the count, so a single locked file does not hide the others.

The existence check follows almost for free. databaseExists throws UnsupportedOperationException unconditionally today, although the files give a clear answer. I define existence as at least one file from suffixes being present, the same test the leftover helper applies to its source. A lone app.trace.db therefore does not count as a database. For an in-memory URL there are no files to judge by, and returning false could be wrong while a connection is holding one open, so it keeps throwing there.

The consequence to be aware of is that restore now removes files it used to leave alone. A backup directory holding only app.script, restored over a working app.mv.db, replaces the store instead of sitting beside it. That is what restoring means, but anyone keeping partial backups made while the .mv.db file was being ignored should know it. None of this addresses copying a database that is open at the time; that hazard is there today and is unaffected.

For callers the surface is the same. AdminDialectMgr constructs the dialect with five strings, and neither the constructor nor any public signature changes. Whether some caller catches the UnsupportedOperationException from the existence check and relies on it still has to be checked, though a real boolean is probably what such code wants. The opening comment, which calls the existence check unsupported, has to be corrected along with the behaviour.

Tests should pin the file sets in a scratch working location. Drop with app.mv.db and app.trace.db leaves neither. The existence check is true with app.mv.db, false with only app.trace.db, and throws for an in-memory URL. Restoring app.h2.db over app.mv.db leaves only app.h2.db, and a second backup into a reused directory leaves only the current files there. The most important case is restoring from an empty directory: it must throw "0 files copied." and leave the working files exactly as they were.

@@ -1,10 +1,12 @@
 /*
  * Administers H2 databases that are stored as plain files. On every call the database name and the
  * in-memory flag come from parsing the configured JDBC URL through H2Url. Drop, backup and restore
- * then act on the files named by that database path joined to each entry in suffixes. In-memory
- * databases are skipped by drop and rejected by backup and restore, since they have no files to
- * act on. Create does nothing, and the existence check and the URL-without-database lookup are
- * unsupported.
+ * then act on the files named by that database path joined to each entry in suffixes, and drop also
+ * removes the trace file. Backup and restore leave the destination with the same set of database
+ * files as the source, so files of two different states are never mixed. The existence check looks
+ * for the same files. In-memory databases are skipped by drop and rejected by backup, restore and
+ * the existence check, since they have no files to act on. Create does nothing, and the
+ * URL-without-database lookup is unsupported.
  */
 package z9.db.admindialect;
 
@@ -52,14 +54,26 @@
 	@Override
 	public boolean databaseExists() throws Exception
 	{
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * File extensions that, joined to the database name, give the files that drop, backup and
-	 * restore act on. Any that are absent are skipped.
-	 */
-	private final static String[] suffixes = {".log", ".properties", ".script"};
+		// There are no files that could tell whether an in-memory database is currently open.
+		if (isInMemoryOnly())
+		{
+			throw new UnsupportedOperationException();
+		}
+		return hasDatabaseFiles(null, getDatabase());
+	}
+
+	/**
+	 * File extensions that, joined to the database name, give the files that hold the database
+	 * itself. H2 keeps everything in a single .mv.db or .h2.db file, depending on its version; the
+	 * others belong to the older layout of several files. Any that are absent are skipped.
+	 */
+	private final static String[] suffixes = {".mv.db", ".h2.db", ".log", ".properties", ".script"};
+
+	/**
+	 * File extensions that drop acts on: all of suffixes, and the trace file. The trace file is only
+	 * diagnostic output, so it is neither backed up nor taken as a sign that the database exists.
+	 */
+	private final static String[] dropSuffixes = {".mv.db", ".h2.db", ".log", ".properties", ".script", ".trace.db"};
 
 	@Override
 	public void dropDatabase() throws Exception
@@ -73,20 +87,14 @@
 		// Failed deletions are counted so that every suffix is still tried before a single
 		// exception reports the total.
 		int failures = 0;
-		for (final String suffix : suffixes)
+		for (final String suffix : dropSuffixes)
 		{
 			final File f = new File(database + suffix);
 			if (f.exists())
 			{
-				boolean result = f.delete();
-				if (result)
-				{
-					logger.info("dropDatabase: deleted: " + f);
-				}
-				else
+				if (!deleteFile("dropDatabase", f))
 				{
 					failures++;
-					logger.warn("dropDatabase: failed to delete: " + f);
 				}
 			}
 			else
@@ -98,6 +106,24 @@
 		{
 			throw new Exception("Failed to delete " + failures + " file(s)");
 		}
+	}
+
+	/**
+	 * Deletes one file and logs the outcome under the name of the calling operation. Returns false
+	 * if the file could not be deleted.
+	 */
+	private static boolean deleteFile(String operation, File f)
+	{
+		final boolean result = f.delete();
+		if (result)
+		{
+			logger.info(operation + ": deleted: " + f);
+		}
+		else
+		{
+			logger.warn(operation + ": failed to delete: " + f);
+		}
+		return result;
 	}
 
 	@Override
@@ -121,6 +147,9 @@
 			logger.warn("backupDatabase: Failed to mkdirs: " + dir.getAbsolutePath());
 		}
 		final String database = getDatabase();
+		// The directory may hold an earlier backup with files that the database no longer has. A
+		// later restore would bring those back as well.
+		deleteLeftovers("backupDatabase", null, dir, database);
 
 		int copied = 0;
 		for (final String suffix : suffixes)
@@ -154,6 +183,9 @@
 		}
 		final File dir = new File(path);
 		final String database = getDatabase();
+		// Files written since the backup must not survive next to the restored ones. If the backup
+		// is empty, nothing is deleted and the check at the end throws.
+		deleteLeftovers("restoreDatabase", dir, null, database);
 
 		int copied = 0;
 		for (final String suffix : suffixes)
@@ -176,4 +208,47 @@
 		if (copied == 0)
 			throw new Exception("0 files copied.");
 	}
+
+	/**
+	 * Tells whether the directory holds at least one of the files named by suffixes. A null
+	 * directory stands for the working location.
+	 */
+	private static boolean hasDatabaseFiles(File dir, String database)
+	{
+		for (final String suffix : suffixes)
+		{
+			if (new File(dir, database + suffix).exists())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the database files in dstDir that have no counterpart in srcDir. Does nothing if
+	 * srcDir has no database files at all, so that a wrong path never costs the destination its
+	 * data. A null directory stands for the working location.
+	 */
+	private static void deleteLeftovers(String operation, File srcDir, File dstDir, String database) throws Exception
+	{
+		if (!hasDatabaseFiles(srcDir, database))
+		{
+			return;
+		}
+		int failures = 0;
+		for (final String suffix : suffixes)
+		{
+			final File fSrc = new File(srcDir, database + suffix);
+			final File fDst = new File(dstDir, database + suffix);
+			if (!fSrc.exists() && fDst.exists() && !deleteFile(operation, fDst))
+			{
+				failures++;
+			}
+		}
+		if (failures > 0)
+		{
+			throw new Exception("Failed to delete " + failures + " file(s)");
+		}
+	}
 }
